On the system messages screen, pressing the delete button in edit mode removes every selected message at once. With select-all on, one stray tap wipes the whole list, and nothing on the screen brings the messages back. Please ask the user to confirm first, and say how many messages are about to go. Declining must leave the messages and the current selection as they are. Pressing delete with nothing selected should behave as it does today, with no question asked. The recent list entry should still be cleared when a confirmed delete empties the list.

The delete branch of the click handler calls delseteSelect() as soon as the button with id file_list_shanchu is pressed, then looks at arrayList.size() and calls updateRecently() if the list has become empty. Nothing stands between the tap and the removal. The class comment says that deleting removes the selected ids and reloads the list, and that the screen also has a select-all, so the worst case is one tap that takes everything.

The need is a pause at that point, with enough information to make it useful. A bare "are you sure" is easily dismissed by habit, whereas a count tells the user whether select-all is still in force. The adapter's idList already holds the selection, so its size is the number to show. I want the question asked from the button only, and the deletion itself left as it is.

The obvious place would be inside delseteSelect(), but that method is public. Turning it into something that merely opens a dialog would change what it means for anyone who calls it directly, and a test of this activity exists that may do so. I keep its behaviour and put the question in front of it, in a private confirmDelete() that the click branch calls. Anything that opens the screen, such as the recent list adapter, is unaffected.

The order of the two steps matters more than it first appears. The size check sits directly after delseteSelect() and relies on the list having been reloaded by then. A dialog returns immediately from show(), long before the user answers. If I only swapped the call and left the check in the click branch, it would see the old, still full list, and the recent entry would keep previewing a message that is gone. So the deletion and the check move together into deleteAndUpdate(), which runs when the user confirms.

Take three messages with all three selected. Under the present lines the tap deletes all three, arrayList.size() is 0 and updateRecently() runs, all within one press. Under the new lines the tap shows a dialog saying that 3 messages will be deleted, and nothing else happens yet. Confirming then runs the same delseteSelect() and the same size check, ending in updateRecently(). Cancelling passes a null listener, so the dialog closes and neither the selection nor the messages are touched.

With nothing selected, count is 0 and a question about zero messages would be silly. In that case confirmDelete() goes straight to deleteAndUpdate(), which makes the same calls in the same order as the present branch. Whatever delseteSelect() does for an empty selection, probably a short hint to choose something, therefore still happens without a dialog. I treat a null idList as a count of 0 as well, so that it follows the same route.

Two quick taps on the button could both be delivered before the dialog covers the screen. Without care that would stack two dialogs, and the second would offer to delete a selection that the first had already dealt with. Keeping the dialog in a field and returning early while it isShowing() avoids this. Once it is on top, the list underneath takes no touches, so the count in the message should still match the selection when the user confirms.

The same field is needed for teardown. If the activity is destroyed while the question is open, for instance by a rotation, Android complains about a leaked window, and a late confirm would reach an activity whose adapter and arrayList have been set to null. onDestroy() therefore dismisses the dialog first, before the references are dropped. Nothing is deleted in that case, which is the safe reading of an unanswered question. The comment above the method gets a mention of this, and so does the class comment on deleting.

For the dialog I use AlertDialog from the platform, in keeping with a plain Activity. The cancel button reuses cancelId, the label already looked up for this screen, so the wording agrees with the other buttons. The question and the confirm label are literal Chinese strings. String resources would be tidier, but they would need entries outside this class, and the text is small enough to move later.

A test should pin down four things. Pressing delete with a selection leaves the messages in place until the dialog is confirmed, and the dialog carries the right count. Cancelling keeps both messages and selection. Confirming with everything selected empties the list and clears the recent entry, which guards the ordering problem above. Pressing delete with no selection opens no dialog. Any existing test that presses the button and expects an immediate delete will have to confirm first, which is the intended difference.

@@ -4,12 +4,15 @@
  * and the user id from shared data, then zeroes the unread count on the matching Recently record
  * before building the list and loading data. Two int flags, len and d, track edit mode and
  * select-all; the clear button, select-all button, delete button and back key change them together
- * with the adapter flags, button labels and the bottom bar. Deleting removes the selected ids,
- * reloads the list and, if nothing is left, clears the Recently summary.
+ * with the adapter flags, button labels and the bottom bar. The delete button asks for
+ * confirmation first; deleting then removes the selected ids, reloads the list and, if nothing is
+ * left, clears the Recently summary.
  */
 package cn.com.midelia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,8 @@
 	private Button quanxuan_btn;
 	private Button shanchu_btn;
 	private LinearLayout bianji_linear;
+	/** 删除确认框 */
+	private AlertDialog deleteDialog;
 
 	private SystemMessageAdapter adapter;
 	/****** 判断状况字段 */
@@ -229,6 +234,49 @@
 			}
 		} else {
 			ToastUtils.showShortToast(context, "你还没选择要删除项");
+		}
+	}
+
+	/**
+	 * 删除前弹出确认框
+	 *
+	 * Shows how many messages are selected and deletes them only after the user agrees; cancelling
+	 * keeps the selection and edit mode.
+	 */
+	private void confirmDelete() {
+		int count = adapter.idList == null ? 0 : adapter.idList.size();
+		// With nothing selected there is nothing to confirm; delseteSelect handles that case.
+		if (count == 0) {
+			deleteAndUpdate();
+			return;
+		}
+		// A second quick press must not stack another dialog.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要删除选中的" + count + "条消息吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								deleteAndUpdate();
+							}
+						}).setNegativeButton(cancelId, null).show();
+	}
+
+	/**
+	 * 删除选中项并更新最近列表
+	 */
+	private void deleteAndUpdate() {
+		delseteSelect();
+		// When the delete emptied the list, the Recently entry is cleared as well so it no
+		// longer shows a removed message.
+		if (arrayList.size() == 0) {
+			updateRecently();
 		}
 	}
 
@@ -284,12 +332,7 @@
 					break;
 				}
 			} else if (viewId == R.id.file_list_shanchu) {
-				delseteSelect();
-				// When the delete emptied the list, the Recently entry is cleared as well so it no
-				// longer shows a removed message.
-				if (arrayList.size() == 0) {
-					updateRecently();
-				}
+				confirmDelete();
 			}
 
 		}
@@ -315,13 +358,17 @@
 	}
 
 	/**
-	 * Drops references and swallows any exception so the garbage collection request in finally
-	 * always runs.
+	 * Closes an open delete dialog, drops references and swallows any exception so the garbage
+	 * collection request in finally always runs.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
+			if (deleteDialog != null) {
+				deleteDialog.dismiss();
+				deleteDialog = null;
+			}
 			clear_btn = null;
 			adapter = null;
 			if (arrayList != null) {
